The opening screen's reveal sequence ignores the activity lifecycle. If the user leaves during the intro, the remaining reveals, the progress bar and the quote rotation carry on unseen, so they return to an intro that has already finished. If the screen is recreated, the whole intro plays again from a blank state and the quote rotation starts over.

The intro should hold its place while the screen is paused and continue from there on return. After recreation it should show what had already been revealed, keep the current quote, and play only what is left. An uninterrupted first launch should look as it does now.

The opening sequence is eight delayed posts queued in one go from onCreate: progress at 300 ms, title at 500, subtitle at 800, quote at 1000, image and scanner at 1200, button at 1600, status at 2000 and pulse at 2200. Once queued, nothing holds them back. onPause pauses the music and the scan line, and its own comment says that only those two are paused. The reveals, the progress animator and the quote loop all keep going.

The cause is that the sequence has no idea of its own position. The delays live only inside the message queue, so there is no value that says how far the intro has got, and nothing to save or to continue from. onCreate also calls startAnimationSequence unconditionally, so a recreated screen goes through the same eight posts as a fresh one.

Take a user who leaves 700 ms in and stays away for five seconds. Today progress and title have started, and the other six steps fire behind whatever is in front; on return the status already reads READY and the bar is full. With a tracked position, the pause records about 700 ms elapsed and two steps played. On return the subtitle is due 100 ms later, the quote 300 ms later and the pulse 1500 ms later, and the bar goes on from roughly 400 ms into its 2000 ms run.

Now take a recreation about five seconds in. The quote step ran at 1000, the first swap began at 4000, and its 500 ms fade-out ended near 4500, so the index is 1. Today the new instance starts with index 0 and replays every reveal over 2200 ms. What I want is all eight steps shown at once, the bar at 100, index 1 with its text, and a fresh wait before the next swap.

So I make the sequence data. Each step holds its delay, a way to play it with animation, and a way to settle it straight into its end state. Two numbers then describe the intro: the time played so far and the index of the next step. Playing means posting the remaining steps relative to the time played; freezing means adding the time since the last resume and dropping the pending posts. I measure with SystemClock.uptimeMillis because that is the clock the Handler schedules against.

A smaller option is to clear the whole Handler in onPause. That is wrong here, because the same Handler carries the delayed update check and the 200 ms delay before LoginActivity opens, and a pause must not swallow either of those. A second Handler would work too, but posting the intro steps with their own token keeps the single Handler, and the unconditional clear in onDestroy still covers everything.

Another option is to skip the intro whenever there is saved state. It is short, but a recreation 400 ms in would then jump over most of the intro, and leaving without recreation would still be unsolved. Position tracking handles both cases with the same numbers.

The quote loop needs separate care, because it reschedules itself from the end action of a fade-out. If the pause lands during that half second, the end action still runs and would queue another round in the background. I route both places that queue a round through one function that first removes the pending round and only posts while the intro is playing. Removing first also matters on a quick return: onResume queues a round and the end action may queue one as well, and without the removal two loops would run side by side.

I do not try to preserve the exact remainder of the 3000 ms wait. On return the current quote simply gets a full wait, which seems kinder to the reader than a swap straight after coming back. Fades already in flight at the moment of pausing are also left to finish, since they are under a second long and end in the state the step wants anyway.

Restoring belongs in onRestoreInstanceState rather than onCreate. A ProgressBar saves and restores its own progress, and that happens after onCreate. If the bar were frozen at 99 and I set 100 in onCreate, the view's own restore would put 99 back and nothing would correct it. Settling after the super call lets the intro have the last word. I save the quote's text along with its index, because the first text on screen comes from the layout and I should not assume it equals entry 0.

The scanner has a trap of its own. Its sweep runs to the container height minus the line height, both read when it starts. During a restore the new views have not been laid out, so both heights are 0 and the line would never move. The settled version therefore waits for a post on the container, which runs after it is attached and laid out. That post could land after another pause, so the scanner pauses its animator at once if the intro is not playing, and onResume wakes it. The sweep starts from the top after a recreation, which is fine for an endless loop.

The progress bar is the only step whose settled form depends on how long ago it began. Its settle gets that time: 2000 ms or more means simply 100, anything less starts the animator at that play time. For a recreation at 1300 ms, that is 1000 ms into the run, so the eased value is about 50 and it continues from there. On a normal launch the play time is 0 and the curve is the one used today.

One shift is worth stating: the delays now count from the first onResume instead of from the startAnimationSequence call partway through onCreate. On an ordinary launch those follow each other closely, so the order and spacing of the reveals are the same. SplashActivity starts this screen with a plain intent and HomeActivity builds one too; neither passes anything the intro depends on, so a fresh instance opened that way has no saved state and plays the full intro.

A test should pin four things: pausing at 700 ms leaves the subtitle hidden however long the pause lasts, and resuming reveals it; recreating after the intro shows the title, button and READY without waiting; the quote text and index survive that recreation and the next swap follows from them; and pausing during a fade-out and returning quickly yields one swap per round. The update check and the LoginActivity start should also be shown to survive a pause.

@@ -1,11 +1,14 @@
 /*
- * Runs the app's opening screen: initializeViews looks up the views and hides them, then
- * startAnimationSequence queues timed reveals on one main-thread Handler, and the Get Started
- * button opens LoginActivity after a 200 ms delay. Background music goes through soundManager, and
- * its isMusicOn value sets the sound button's icon. The same Handler also runs the repeating quote
+ * Runs the app's opening screen: initializeViews looks up the views and hides them, then playIntro
+ * queues the timed reveals of introSteps on one main-thread Handler, and the Get Started button
+ * opens LoginActivity after a 200 ms delay. The intro follows the lifecycle: onPause freezes it,
+ * onResume continues it from the same point, and a recreated activity settles the steps that were
+ * already played and plays only the rest. Background music goes through soundManager, and its
+ * isMusicOn value sets the sound button's icon. The same Handler also runs the repeating quote
  * cycle and the delayed update check, so onDestroy clears all of its callbacks and cancels both
- * stored animators. initializeViews must run before startAnimationSequence and before the click
- * listeners, because they read the lateinit fields it fills.
+ * stored animators, while onPause removes only the intro's own posts. initializeViews must run
+ * before any intro step and before the click listeners, because they read the lateinit fields it
+ * fills.
  */
 package com.dallarex.shadowmonarch
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -67,11 +71,54 @@
      */
     private var currentQuoteIndex = 0
     /**
-     * Kept so onPause, onResume and onDestroy can reach the infinite scan animation; it stays null
-     * until the scanner starts at 1200 ms.
+     * Kept so freezeIntro, playIntro and onDestroy can reach the infinite scan animation; it stays
+     * null until the scanner step is played or settled.
      */
     private var scanLineAnimator: ObjectAnimator? = null
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * One timed part of the intro. play runs it with its animation once delayMs of intro time has
+     * passed. settle puts its views straight into their end state after a recreation, and is given
+     * the intro time that has passed since the step was due.
+     */
+    private class IntroStep(
+        val delayMs: Long,
+        val play: () -> Unit,
+        val settle: (Long) -> Unit
+    )
+
+    private val introSteps: List<IntroStep> = buildIntroSteps()
+
+    /**
+     * Marks the posts that belong to introSteps, so freezeIntro can drop them without touching the
+     * update check or a pending LoginActivity start.
+     */
+    private val introToken = Any()
+
+    /**
+     * Intro time played up to the last pause. Time spent paused is not counted.
+     */
+    private var introElapsed = 0L
+    private var introResumedAt = 0L
+    private var nextIntroStep = 0
+    private var isIntroPlaying = false
+
+    /**
+     * Set by the quote step, so that a resume only restarts the cycle once a quote is on screen.
+     */
+    private var quotesStarted = false
+
+    /**
+     * A single instance, so that a pending round can be removed before another one is queued.
+     */
+    private val quoteCycle = Runnable { cycleMotivationalQuotes() }
+
+    private companion object {
+        const val STATE_INTRO_ELAPSED = "intro_elapsed"
+        const val STATE_QUOTE_INDEX = "quote_index"
+        const val STATE_QUOTE_TEXT = "quote_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +132,8 @@
         soundManager.playMusic()
         // Only schedules the check, which runs 2000 ms later on the handler.
         checkForAppUpdates()
+        // The intro itself starts in onResume, after any saved position has been restored.
         initializeViews()
-        startAnimationSequence()
 
         val soundButton: ImageButton = findViewById(R.id.btn_sound)
         // The initial icon comes from the manager's stored state, not from the field's default of
@@ -152,48 +199,138 @@
     }
 
     /**
-     * All delays count from the same moment: progress at 300 ms, title 500, subtitle 800, quote
-     * 1000, image and scanner 1200, button 1600, status 2000, pulse 2200. So the order of these
-     * calls does not matter.
-     */
-    private fun startAnimationSequence() {
-        handler.postDelayed({ startProgressBarAnimation() }, 300)
-        handler.postDelayed({
-            val typingAnimation = AnimationUtils.loadAnimation(this, R.anim.typing_text)
-            statusText.startAnimation(typingAnimation)
-            statusText.text = "READY"
-        }, 2000)
-        handler.postDelayed({
-            fadeInWithScale(titleText)
-        }, 500)
-        handler.postDelayed({
-            fadeInWithSlideUp(subtitleText)
-        }, 800)
-        handler.postDelayed({ startMotivationalQuotesAnimation() }, 1000)
-        handler.postDelayed({
-            fadeInView(imageContainer, 800)
-            startScannerAnimation()
-        }, 1200)
-        handler.postDelayed({
-            fadeInWithSlideUp(getStartedButton)
-        }, 1600)
-        handler.postDelayed({
-            val pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_pulse)
-            // The slide-up started at 1600 ms lasts 600 ms, so the pulse begins just as it ends.
-            getStartedButton.startAnimation(pulseAnimation)
-        }, 2200)
-    }
-
-    private fun startProgressBarAnimation() {
-        // Fills 0 to 100 with easing over 2000 ms, so it runs from 300 ms to 2300 ms after
-        // creation.
+     * All delays count intro time from the first onResume. The list must stay sorted by delay,
+     * because nextIntroStep splits it into steps already played and steps still to come.
+     */
+    private fun buildIntroSteps(): List<IntroStep> = listOf(
+        IntroStep(
+            300,
+            play = { startProgressBarAnimation(0) },
+            settle = { sinceStep -> startProgressBarAnimation(sinceStep) }
+        ),
+        IntroStep(
+            500,
+            play = { fadeInWithScale(titleText) },
+            settle = { showView(titleText) }
+        ),
+        IntroStep(
+            800,
+            play = { fadeInWithSlideUp(subtitleText) },
+            settle = { showView(subtitleText) }
+        ),
+        IntroStep(
+            1000,
+            play = { startMotivationalQuotesAnimation() },
+            settle = {
+                showView(motivationalQuote)
+                quotesStarted = true
+            }
+        ),
+        IntroStep(
+            1200,
+            play = {
+                fadeInView(imageContainer, 800)
+                startScannerAnimation()
+            },
+            settle = {
+                showView(imageContainer)
+                // The sweep needs the container's height, which is 0 until the first layout.
+                imageContainer.post {
+                    if (!isDestroyed) startScannerAnimation()
+                }
+            }
+        ),
+        IntroStep(
+            1600,
+            play = { fadeInWithSlideUp(getStartedButton) },
+            settle = { showView(getStartedButton) }
+        ),
+        IntroStep(
+            2000,
+            play = {
+                val typingAnimation = AnimationUtils.loadAnimation(this, R.anim.typing_text)
+                statusText.startAnimation(typingAnimation)
+                statusText.text = "READY"
+            },
+            settle = { statusText.text = "READY" }
+        ),
+        // The slide-up started at 1600 ms lasts 600 ms, so the pulse begins just as it ends.
+        IntroStep(
+            2200,
+            play = { startButtonPulse() },
+            settle = { startButtonPulse() }
+        )
+    )
+
+    /**
+     * Queues the steps not yet played, each as far ahead as its delay exceeds the intro time
+     * already played, and wakes the animators and the quote cycle.
+     */
+    private fun playIntro() {
+        isIntroPlaying = true
+        introResumedAt = SystemClock.uptimeMillis()
+        introSteps.drop(nextIntroStep).forEach { step ->
+            val dueAt = introResumedAt + step.delayMs - introElapsed
+            handler.postAtTime({
+                nextIntroStep++
+                step.play()
+            }, introToken, dueAt)
+        }
+        progressAnimator?.resume()
+        scanLineAnimator?.resume()
+        // The quote on screen gets a full wait again instead of the rest of the old one.
+        if (quotesStarted) scheduleNextQuote()
+    }
+
+    /**
+     * Remembers how far the intro has come and stops everything that would move it on. Fades that
+     * are already running finish by themselves.
+     */
+    private fun freezeIntro() {
+        isIntroPlaying = false
+        introElapsed += SystemClock.uptimeMillis() - introResumedAt
+        handler.removeCallbacksAndMessages(introToken)
+        handler.removeCallbacks(quoteCycle)
+        progressAnimator?.pause()
+        scanLineAnimator?.pause()
+    }
+
+    private fun restoreIntro(state: Bundle) {
+        introElapsed = state.getLong(STATE_INTRO_ELAPSED)
+        currentQuoteIndex = state.getInt(STATE_QUOTE_INDEX)
+        motivationalQuote.text = state.getCharSequence(STATE_QUOTE_TEXT, motivationalQuote.text)
+
+        val playedSteps = introSteps.takeWhile { it.delayMs <= introElapsed }
+        playedSteps.forEach { it.settle(introElapsed - it.delayMs) }
+        nextIntroStep = playedSteps.size
+    }
+
+    private fun showView(view: View) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun startButtonPulse() {
+        val pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_pulse)
+        getStartedButton.startAnimation(pulseAnimation)
+    }
+
+    private fun startProgressBarAnimation(playedMs: Long) {
+        // Fills 0 to 100 with easing over 2000 ms. playedMs is the part of that run which a
+        // previous instance of the activity has already shown.
+        val durationMs = 2000L
+        if (playedMs >= durationMs) {
+            progressBar.progress = 100
+            return
+        }
         val animator = ValueAnimator.ofInt(0, 100)
-        animator.duration = 2000
+        animator.duration = durationMs
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
             progressBar.progress = progress
         }
+        animator.currentPlayTime = playedMs
         animator.start()
         progressAnimator = animator
     }
@@ -219,6 +356,9 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
         scanLineAnimator = animator
+        // After a recreation this runs from a view post, which may arrive once the screen is
+        // paused again; playIntro then resumes the animator.
+        if (!isIntroPlaying) animator.pause()
     }
 
     private fun fadeInView(view: View, duration: Long) {
@@ -262,14 +402,26 @@
 
     private fun startMotivationalQuotesAnimation() {
         fadeInWithScale(motivationalQuote)
+        quotesStarted = true
         // The first quote fades in over 800 ms, and the first swap is queued 3000 ms later.
-        handler.postDelayed({ cycleMotivationalQuotes() }, 3000)
+        scheduleNextQuote()
+    }
+
+    /**
+     * Keeps at most one round pending. A fade-out that ends after a pause queues nothing here;
+     * playIntro queues the next round on return.
+     */
+    private fun scheduleNextQuote() {
+        handler.removeCallbacks(quoteCycle)
+        if (isIntroPlaying) {
+            handler.postDelayed(quoteCycle, 3000)
+        }
     }
 
     /**
      * Each round fades out for 500 ms, then the end action advances the index, sets the text,
-     * fades in for 800 ms and queues the next round 3000 ms later. End actions are therefore about
-     * 3500 ms apart.
+     * fades in for 800 ms and queues the next round 3000 ms later. While the screen stays resumed,
+     * end actions are therefore about 3500 ms apart.
      */
     private fun cycleMotivationalQuotes() {
         motivationalQuote.animate()
@@ -280,7 +432,7 @@
                 currentQuoteIndex = (currentQuoteIndex + 1) % motivationalQuotes.size
                 motivationalQuote.text = motivationalQuotes[currentQuoteIndex]
                 fadeInWithScale(motivationalQuote)
-                handler.postDelayed({ cycleMotivationalQuotes() }, 3000)
+                scheduleNextQuote()
             }
             .start()
     }
@@ -306,14 +458,30 @@
     override fun onPause() {
         super.onPause()
         soundManager.pauseMusic()
-        // Only the scan line and the music are paused here; onResume resumes both.
-        scanLineAnimator?.pause()
+        // The update check and a pending LoginActivity start are not part of the intro and run on.
+        freezeIntro()
     }
 
     override fun onResume() {
         super.onResume()
         soundManager.resumeMusic()
-        scanLineAnimator?.resume()
+        playIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so introElapsed already covers the time up to the pause.
+        outState.putLong(STATE_INTRO_ELAPSED, introElapsed)
+        outState.putInt(STATE_QUOTE_INDEX, currentQuoteIndex)
+        // The opening text comes from the layout, so the index alone does not tell what is shown.
+        outState.putCharSequence(STATE_QUOTE_TEXT, motivationalQuote.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the progress bar's own saved value, so the intro settles after
+        // it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreIntro(savedInstanceState)
     }
 
     override fun onDestroy() {
